The code that presets the effective-hours popup from the saved interval is hard to follow. It spells out every combination of empty and filled start and end strings as its own branch, so the same parse-and-check steps appear four times and the fallback hours 0 and 24 twice each. Anyone adjusting how one end is read has to find and match every copy. Please simplify it so each end's rule is stated once, with the popup opening on the same hours as today for every combination, and keep the surrounding comments accurate.

The hour popup gets its preset from two strings, beforeStartTimeStr and beforeEndTimeStr. The present code asks first whether both are empty, then whether only the start is, then whether only the end is, and finally treats both as filled. Inside those four branches it sets hour 0 for an empty start, hour 24 for an empty end, and otherwise calls TimeUtils.parseTime and takes the first element of the result.

What makes this awkward is that the two ends do not depend on each other. Nothing about the start changes how the end is read, or the reverse, yet the branches are built around pairs of conditions. That is why the parse, null check and length check occur four times, under the names parseTime, parseTime2, parseTime3 and parseTime4, and why 0 and 24 are each written twice. A change to the length rule, for instance, would need four matching changes, and missing one would only show for one particular combination of strings.

I want one rule applied twice. A small private method, hourOf, takes a time string and the hour to use when that string is empty, and returns the hour. The caller asks it for the start with 0 and for the end with 24, and passes each answer to setFromHour or setToHour. The four-way condition then disappears, because the combinations fall out of two independent steps.

The detail that needs care is the case where parseTime gives null or an array whose length is not 2. Today no setter is called for that end, so the popup keeps the hour it already had, and the method comment says so. Falling back to 0 or 24 there would be simpler but would change what the user sees on a reused popup. So hourOf returns an Integer, with null meaning that no hour was found, and the caller skips the setter in that case. I prefer null to a marker such as -1 because it cannot be confused with a parsed number.

Another option is to hand the popup's current hour in as a second fallback and always call the setter. That removes the null check, but it writes a value back where today nothing is written, and I would have to be sure the setters have no side effects. Keeping the call conditional avoids that question. Splitting into one method for the start and one for the end would also work, but it would leave two copies of the same parsing, which is the thing I am trying to remove.

Take a start of "08:30" with an empty end, and let parseTime return {8, 30}. Under the present lines the third branch runs: the end becomes 24, then the start becomes 8. Under the new lines hourOf gives 8 for the start and 24 for the end, so the popup is again preset from 8 to 24. Now take an empty start and an end for which parseTime returns null. Today the start is set to 0 and the end is left alone. With the new lines the first call gives 0, the second gives null, and setToHour is not called, so the outcome matches.

One small difference remains inside the case where only the end is empty. The present branch calls setToHour before setFromHour, while the new code always sets the start first. The other three branches already use that order, so the popup handles it today. The setters are probably plain assignments, but it is worth checking in HourIntervalPopWindow that neither one adjusts the other's value. If that holds, the order cannot be noticed.

The class comment says that every method starts with the forwarding guard, and the comment on $ipChange says it is read at the top of every method. The guard needs a key string for each method, and I have no sound way to choose one for a new method, so I will not make one up. hourOf is static, reads no state of the activity and only turns a string into an hour, so leaving it unguarded is reasonable. Both comments then need to say so, otherwise they become false.

The comment on showTimePicker also carries the explanation of the two-element result and the dropped minutes. That belongs with the code that does it, so it moves to hourOf, and the popup method keeps only what concerns the popup: the ends are read independently, and an end without an hour stays as it was. ShopwindowActivity opens this screen by its class, and neither the class name nor any visible signature changes, so it needs no attention.

A test should pin the four combinations of empty and filled strings, checking the hours the popup receives, plus one unreadable value for each end with the other end filled, to show that only the readable end is updated. Reusing a popup that already holds, say, 9 and 18 makes the last two cases meaningful, since a wrong fallback to 0 or 24 would then show up.

@@ -56,15 +56,17 @@
 
 /**
  * Implements the presenter's UI callbacks and holds no form data of its own beyond view
- * references. Every method starts with the same guard: if AndroidInstantRuntime.support reports
+ * references. Except for hourOf, which reads no state and only turns a string into an hour, every
+ * method starts with the same guard: if AndroidInstantRuntime.support reports
  * the method's key string, the call is forwarded through ipc$dispatch with the receiver first and
  * the real arguments after it, and the body below is skipped.
  */
 public class CreateShopwindowActivity extends BaseTitleActivity implements CreateShopwindowPresenter.UI {
 
     /**
-     * Static hook shared by all instances; read at the top of every method by the forwarding guard
-     * described on the class. Each anonymous and inner class declares its own copy.
+     * Static hook shared by all instances; read at the top of every guarded method by the
+     * forwarding guard described on the class. Each anonymous and inner class declares its own
+     * copy.
      */
     private static transient IpChange $ipChange;
 
@@ -736,9 +738,8 @@
     /**
      * Shows the hour-interval popup, anchored to the root view, preset from the presenter's
      * current start and end strings. An empty start means hour 0 and an empty end means hour 24.
-     * Only the first element of TimeUtils.parseTime's two-element result is used: if it returns
-     * {8, 30} for the start, the popup starts at 8 and the minutes are dropped. A null or
-     * differently sized result leaves that hour as the reused popup last had it.
+     * The two ends are read independently of each other by hourOf; when it finds no hour for an
+     * end, that end stays as the reused popup last had it.
      */
     private void showTimePicker() {
         IpChange ipChange = $ipChange;
@@ -761,30 +762,13 @@
             beforeStartTimeStr = createShopwindowPresenter.getShowStartTimeStr();
             beforeEndTimeStr = this.presenter.getShowEndTimeStr();
         }
-        if (TextUtils.isEmpty(beforeStartTimeStr) && TextUtils.isEmpty(beforeEndTimeStr)) {
-            this.timePopWindow.setFromHour(0);
-            this.timePopWindow.setToHour(24);
-        } else if (TextUtils.isEmpty(beforeStartTimeStr)) {
-            this.timePopWindow.setFromHour(0);
-            int[] parseTime = TimeUtils.parseTime(beforeEndTimeStr);
-            if (parseTime != null && parseTime.length == 2) {
-                this.timePopWindow.setToHour(parseTime[0]);
-            }
-        } else if (TextUtils.isEmpty(beforeEndTimeStr)) {
-            this.timePopWindow.setToHour(24);
-            int[] parseTime2 = TimeUtils.parseTime(beforeStartTimeStr);
-            if (parseTime2 != null && parseTime2.length == 2) {
-                this.timePopWindow.setFromHour(parseTime2[0]);
-            }
-        } else {
-            int[] parseTime3 = TimeUtils.parseTime(beforeStartTimeStr);
-            if (parseTime3 != null && parseTime3.length == 2) {
-                this.timePopWindow.setFromHour(parseTime3[0]);
-            }
-            int[] parseTime4 = TimeUtils.parseTime(beforeEndTimeStr);
-            if (parseTime4 != null && parseTime4.length == 2) {
-                this.timePopWindow.setToHour(parseTime4[0]);
-            }
+        Integer fromHour = hourOf(beforeStartTimeStr, 0);
+        if (fromHour != null) {
+            this.timePopWindow.setFromHour(fromHour);
+        }
+        Integer toHour = hourOf(beforeEndTimeStr, 24);
+        if (toHour != null) {
+            this.timePopWindow.setToHour(toHour);
         }
         // A fresh confirm listener is attached on each show, replacing the previous one on the
         // reused popup.
@@ -805,6 +789,23 @@
         if (hourIntervalPopWindow != null) {
             hourIntervalPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Turns one end of the interval into an hour for the popup. An empty string gives emptyHour.
+     * Otherwise only the first element of TimeUtils.parseTime's two-element result is used, so
+     * {8, 30} gives 8 and the minutes are dropped. A null or differently sized result gives null,
+     * which tells the caller to leave that hour alone.
+     */
+    private static Integer hourOf(String timeStr, int emptyHour) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return emptyHour;
+        }
+        int[] parsedTime = TimeUtils.parseTime(timeStr);
+        if (parsedTime != null && parsedTime.length == 2) {
+            return parsedTime[0];
+        }
+        return null;
     }
 
     /**
